Pressing a checkpoint button with a keycard that is too low, or with no card at all, currently does nothing: no sound, no console message. The lockdown cases already give clear feedback with a rejection beep and an explanation, so a silent button looks broken rather than locked, and the player has no way to learn which clearance is needed. A failed keycard check should be rejected the same way as a lockdown, and the console message should state the level this checkpoint requires. Successful openings and the lockdown messages must stay exactly as they are.

In `receiveSignal` the button has three ways to refuse a signal. Two of them are the lockdown branches. `is_checkpoints_lockdown` and `is_virus_lockdown` combined with `is_virus_control` each play `R.raw.keycard_rejection` through `SoundPlayer` at 0.5f/0.5f, print a console line and return. The third is the keycard check. `CustomService.getINSTANCE().validateKeycard(...)` is called with the entity named "hand_item_of_" plus the sender's name and with `getInteger("required_level")`. When it returns true the doors open. When it returns false the if-statement simply has no else, so the method ends without any feedback. That is the gap. The most common refusal a player runs into is the silent one.

I want the failed keycard path to behave like the lockdown paths: the same rejection sound, and a console line that names the required level so the player knows what to look for. The level is already stored under "required_level". The factory sets it from its `requiredLevel` argument, so the message can read it with the same `getInteger` call the check uses.

The sound call and the console print now appear twice, and would appear three times with the new branch. I'll pull them into a small private helper on the script that takes the message text, and route all three refusals through it. That keeps the volume, priority argument and sound resource in one place. The lockdown texts are passed through unchanged, character for character. I considered leaving the two lockdown branches alone and only adding the third copy, but a helper is the natural move once the same two lines show up three times. Because the helper is private it renames nothing that other code relies on, and `receiveSignal` keeps its signature. The helper calls `GlobalService.getINSTANCE().getConsole()` itself instead of taking the local `service`, because it also has to work outside that local's scope. The local stays, since the lockdown conditions still read `service.getStaticValues()`.

I also considered letting `validateKeycard` report why it failed, for example an empty hand versus a card that is too low. That would need changes in `CustomService`, which is outside this script. The distinction is probably not worth it here anyway. For an empty hand the lookup of "hand_item_of_..." probably yields no entity, and `validateKeycard` probably returns false for that, so it lands in the same branch. Telling that player which level is needed is still the useful answer.

An example. Say a checkpoint has `required_level` 3 and no lockdown applies, and the player holds a level 1 card. Today `areDoorOpen()` is false, the timer is past 1, both lockdown checks fail, and `validateKeycard` returns false, so nothing happens. With the change, the rejection sound plays at 0.5f/0.5f and the console prints "[Info] A keycard of level 3 is required to open this passage". If the same player presses with a level 3 card, the success branch is untouched. It plays `checkpoint_door` relative to the camera, resets "timer" to 0, clears "lock_played" and opens both doors.

For the lockdown case, when `is_checkpoints_lockdown` is true the output is still the rejection sound plus "[Info] Flip the lever in the surveillance room to unlock the passage", followed by a return. The order of the checks is unchanged, so a lockdown still takes precedence over the keycard. A player with a good card during a lockdown gets the lockdown message, not the level message.

Rejection does not touch "timer", just as the lockdown branches don't today. So repeated presses with a bad card give a beep and a message each time, the same way pressing during a lockdown does now. The early returns stay in place for the open doors and for the first second after an open or close, so those signals are still dropped silently before any rejection logic runs. That is intended: the doors are either already open or just moving.

Signals can come from any entity, because the hand item name is built from the sender's name. An NPC pressing the button with the wrong card will therefore also produce the beep and the console line. The lockdown branches already behave this way for any sender, and `SoundPlayer.playSound` there is not positional. I keep that consistency and don't add a sender-name filter, since that would also change the existing lockdown behaviour.

The header comment at the top of the file says a signal opens the doors if no lockdown applies and the keycard check passes, but it says nothing about what happens otherwise. I'll extend it to say that a refused signal plays the rejection sound and prints the reason. I'll also adjust the inline comment before the keycard check so it mentions the rejection. The comment about signals being ignored while the doors are open or in the first second stays accurate.

A test should pin down four things. A failed `validateKeycard` with no lockdown leads to exactly one rejection sound and the level message containing the stored "required_level". A successful check still resets the timer, clears "lock_played" and opens both doors with no rejection output. Each lockdown branch still prints its original text and never reaches the keycard check. Signals while the doors are open, or while the timer is under 1, still produce no sound or message at all.

@@ -1,7 +1,9 @@
 /*
  * Controls a pair of doors whose entity ids are stored in "door1" and "door2". A signal opens both
  * doors if no lockdown applies and the sender's held item passes the keycard check at
- * "required_level". update closes them again after 8 seconds and plays a lock sound once after 6.
+ * "required_level". Otherwise the signal is rejected with the keycard rejection sound and a console
+ * message giving the reason, which for a failed keycard check names the required level.
+ * update closes them again after 8 seconds and plays a lock sound once after 6.
  * "timer" counts from the last open or close, and it also blocks signals for the first second
  * after either.
  */
@@ -63,6 +65,15 @@
         door.setOpen(open);
     }
 
+    /**
+     * Plays the keycard rejection sound and prints the given reason to the console. Used for every
+     * signal that reaches the lockdown or keycard checks and is refused.
+     */
+    private void rejectSignal(String message){
+        SoundPlayer.getINSTANCE().playSound(R.raw.keycard_rejection, 0.5f, 0.5f, 0);
+        GlobalService.getINSTANCE().getConsole().printMessage(message);
+    }
+
     @Override
     public void receiveSignal(Signal signal, int entityId) {
         // Signals are ignored while both doors are open and during the first second after the
@@ -75,23 +86,24 @@
         }
         GlobalService service=GlobalService.getINSTANCE();
         if(service.getStaticValues().getBoolean("is_checkpoints_lockdown")){
-            SoundPlayer.getINSTANCE().playSound(R.raw.keycard_rejection, 0.5f, 0.5f, 0);
-            service.getConsole().printMessage("[Info] Flip the lever in the surveillance room to unlock the passage");
+            rejectSignal("[Info] Flip the lever in the surveillance room to unlock the passage");
             return;
         }
         if(service.getStaticValues().getBoolean("is_virus_lockdown") && getBoolean("is_virus_control")){
-            SoundPlayer.getINSTANCE().playSound(R.raw.keycard_rejection, 0.5f, 0.5f, 0);
-            service.getConsole().printMessage("[Warning] Passage blocked due to SCP-008 epidemics!");
+            rejectSignal("[Warning] Passage blocked due to SCP-008 epidemics!");
             return;
         }
         // The held item is the entity named "hand_item_of_" plus the sender's name; a sender named
         // "player" gives "hand_item_of_player". Clearing "lock_played" lets the 6-second lock
-        // sound play again for this opening.
+        // sound play again for this opening. A held item that fails the check is rejected like a
+        // lockdown, and the message names "required_level"; the timer is left untouched.
         if(CustomService.getINSTANCE().validateKeycard(getEntity("hand_item_of_"+getEntity(entityId).getName()), getInteger("required_level"))) {
             CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.checkpoint_door, 0.8f, 0.8f);
             setFloat("timer", 0);
             setBoolean("lock_played", false);
             setDoorOpen(true);
+        } else {
+            rejectSignal("[Info] A keycard of level "+getInteger("required_level")+" is required to open this passage");
         }
     }
 }
